The "Exclusive Checkout" box in the multiple-file edit dialog always appears unticked and changeable, whatever the code opening it knows. It also ignores an answer the dialog already holds, so a second opening can show an unticked box while isExclusive still says true. Code that opens the dialog should be able to choose the starting state with setExclusive(boolean), and show the box without letting the user change it with setExclusiveFixed(boolean). Both should also work while the dialog is on screen. Code that uses neither should see the same unticked, changeable box on first opening.

The dialog keeps the user's answer in fExclusive, and isExclusive returns that field. Information only travels one way, from the widget to the field. When createDialogArea builds the check box it gives it layout data and a label and then goes straight on to the selection listener. Nothing tells the new button what the field currently holds, and there is no way for the opening code to put anything into the field in the first place.

That leaves two gaps. The first is that an opener which already knows the sensible answer, for instance because the files at hand should be edited by one person at a time, cannot start with the box ticked or settle the matter. It has to hope that the user ticks it. The second is internal: the field outlives the widgets, so a dialog object opened twice can hold true from the first round while the second round draws a fresh, unticked box. If the user then presses OK without touching it, the screen says one thing and isExclusive says another.

Both gaps have the same cause, which is that the box is never drawn from the field. So the centre of the change is to make fExclusive the state and the button a view of it. Once the button takes its selection from the field at creation, letting an opener write the field beforehand is a small step, and the reopening mismatch disappears without a special case.

For the way in, I prefer setters to more constructors. There are already two constructors, one for folder items and one for activities, and each takes a good number of arguments. Adding the starting state and the fixed flag to both would mean two longer signatures ending in a pair of booleans that are easy to swap. Setters serve both construction paths at once and leave the existing signatures alone, so DAVFileValidatior, which constructs the dialog and later reads isExclusive, keeps compiling.

The fixed flag has to be separate from the state. Fixed and ticked means the check-out must be exclusive; fixed and unticked means it must not be. One setting cannot express both together with the ordinary free choice. I show a fixed box disabled instead of hiding it, because the user should still see what kind of check-out is about to happen. If a reason is needed, the opener already supplies the dialog message and can put it there.

The two setters and createDialogArea all need the same thing, namely selection and enablement brought in line with the two fields. I put that in one private method. It has to cope with three moments: before the dialog is opened, when the button field is still null; while it is open, when the button is live; and after it has closed, when the button reference remains but the widget is disposed. In the first and last cases it returns without touching the widget, and the stored values are picked up when a button is next created.

Setting a button's selection from code does not send a selection event in SWT, so I cannot rely on the listener to carry the value back. That is why setExclusive writes the field itself before refreshing the box. It also means that the refresh during creation cannot trigger anything, so whether it runs before or after the listener is attached makes no difference; doing it right after the label is set keeps the button's setup together.

Take an opener that wants an exclusive check-out by default. Today it has no call for that: the box comes up unticked, and if the user just presses OK, isExclusive gives false. With the change it calls setExclusive(true) before open; the field is true, the new button is created ticked and enabled, and an untouched OK gives true. If it also calls setExclusiveFixed(true), the box is ticked but disabled, and the answer stays true.

Now take the same dialog object opened twice, with the user ticking the box the first time. At present the second opening shows an unticked box over a field that holds true. Afterwards the second opening shows it ticked, matching what isExclusive would return. For an opener that calls neither setter, both fields begin as false, so on the first opening the refresh selects false and enables the button, which is the state a new check box has anyway.

Cancelling stays as it is: isExclusive reports the state of the box, not whether the dialog was confirmed, and the opener probably checks the return code before using it. Since the setters can reach a live widget, calling them on an open dialog must happen on the user interface thread, and their comments should say so. The comment on fExclusive claims that only the selection listener changes it, which stops being true, so it needs rewording, and the class comment should mention the new options.

Tests should pin down that a new dialog reports false, that setExclusive(true) is reported by isExclusive without the dialog ever being opened, and that both setters are harmless before any widget exists. With a display available, I would also check that the created box is ticked and disabled according to the two settings, that calling a setter on an open dialog updates the box, and that a second opening shows the state left by the first.

@@ -2,7 +2,9 @@
  * Multiple-selection dialog that adds an "Exclusive Checkout" check box to the standard dialog
  * area. Both constructors pass their arguments straight to MultipleSelectionMessageDialog. The
  * box's state is tracked in fExclusive and read through isExclusive after open returns, as
- * validateEdit does when it passes the exclusive flag to its check-out.
+ * validateEdit does when it passes the exclusive flag to its check-out. An opener may choose the
+ * starting state with setExclusive and take the choice away from the user with
+ * setExclusiveFixed; without either call the box starts unticked and can be changed.
  */
 package com.dranero.dtr.client.eclipse.workspaceMonitor;
 
@@ -22,10 +24,15 @@
 public class EditMultipleFilesDialog
   extends MultipleSelectionMessageDialog {
   /**
-   * False until the user ticks the box and changed only by the selection listener, so a dialog
-   * that is never opened, or left unticked, reports false.
+   * Starts false and is changed only by setExclusive and the selection listener, so a dialog that
+   * was given no state and is never opened, or left unticked, reports false. A new check box
+   * takes its selection from here.
    */
   private boolean fExclusive;
+  /**
+   * True when the opener has settled the choice, in which case the check box is shown disabled.
+   */
+  private boolean fExclusiveFixed;
   private Button fEditType;
 
   /**
@@ -73,6 +80,30 @@
       activities);
   }
 
+  /**
+   * Sets the state of the check box. Called before open, it decides how the box starts; called
+   * while the dialog is open, which must be on the user interface thread, it changes the box on
+   * screen. The user can still change the state unless setExclusiveFixed prevents it.
+   *
+   * @param exclusive true to tick the box
+   */
+  public void setExclusive(boolean exclusive) {
+    fExclusive = exclusive;
+    updateEditType();
+  }
+
+  /**
+   * Decides whether the user may change the check box. A fixed box stays visible but disabled, so
+   * the user still sees which kind of check-out follows. While the dialog is open this must be
+   * called on the user interface thread.
+   *
+   * @param fixed true to keep the user from changing the box
+   */
+  public void setExclusiveFixed(boolean fixed) {
+    fExclusiveFixed = fixed;
+    updateEditType();
+  }
+
   protected Control createDialogArea(Composite parent) {
     // The superclass builds the message and selection area first; the check box is added as the
     // last child of the composite it returns, which must be a Composite for this cast.
@@ -80,6 +111,8 @@
     fEditType = new Button(dialog, SWT.CHECK);
     fEditType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     fEditType.setText("Exclusive Checkout");
+    // Every opening creates a new button, which must show the state already held.
+    updateEditType();
     fEditType.addSelectionListener(new SelectionListener() {
       public void widgetDefaultSelected(SelectionEvent event) {
       }
@@ -92,7 +125,23 @@
     return dialog;
   }
 
+  /**
+   * @return the state of the check box, whether it came from the user or from setExclusive
+   */
   public boolean isExclusive() {
     return fExclusive;
   }
+
+  /**
+   * Brings the check box in line with the fields. Before the dialog is opened and after it has
+   * closed there is no usable button, and the fields alone keep the state.
+   */
+  private void updateEditType() {
+    if (fEditType == null || fEditType.isDisposed()) {
+      return;
+    }
+    // Selecting from code sends no selection event, so the listener is not involved here.
+    fEditType.setSelection(fExclusive);
+    fEditType.setEnabled(!fExclusiveFixed);
+  }
 }
